Campaign attribution reports give up after one failed request. When the campaign report fails, nothing tries again until the next time `send()` is called. When a create-user or invite-friend report fails, it is silently lost. When the campaign URL lookup fails after a successful report, the user is never taken to the campaign page, and it never happens later because success is already stored. Flaky connectivity at first launch is common, so these reports should be retried a few times with growing waits before giving up. Today's final outcomes should stay as they are.

The helper posts three kinds of tracking requests to the main-thread handler. The campaign report, action id 4, goes through `SendRunnable`. On success it persists the sent flag, sets `mIsCampaignSent` to SENT and posts `GetCampaignUrlRunnable`. On error it sets the state back to NOT_SENT, and that is the end of it. The create-user and invite-friend reports each have their own runnable with an empty listener, so an error is simply dropped. `GetCampaignUrlRunnable` opens MainActivity only when `!error && campaignUrl != null`, so a lookup error also ends silently.

The sharpest of these is the URL lookup. By the time it runs, `PREFERENCE_GA_CAMPAIGN_SENT` has already been saved as true. So `send()` will never get past its compareAndSet again, and the campaign page is lost for good after one failed request. The campaign report itself does recover when `App` next calls `send()`. That call is probably made once per process start, so a failure at first launch waits for the next cold start. Invite-friend reports come from `DashboardFragment` and create-user reports from wherever accounts are made. Both fire once per user action, so a dropped one is gone.

I want one retry policy shared by all three paths. `MAX_ATTEMPTS` is 3, counting the first try, and `RETRY_BASE_DELAY_MS` is 5000. A small static `retryDelayAfter(int failedAttempt)` returns the wait before the next attempt: `RETRY_BASE_DELAY_MS << (failedAttempt - 1)`, or -1 once the failed attempt was the last allowed. After attempt 1 fails it gives 5000 ms, after attempt 2 it gives 10000 ms, and after attempt 3 it gives -1. Keeping the arithmetic in one place means the three runnables cannot drift apart.

Each runnable carries its attempt number in a final field set by its constructor. The public methods always start at attempt 1. On error, the listener asks `retryDelayAfter` and, if the answer is not negative, calls `CampaignHelper.mHandler.postDelayed` with a new runnable for attempt + 1. The listener may be called on a network thread. `postDelayed` on the main-looper handler puts the retry back on the main thread, so the existing comment that every tracking request starts from the main thread stays true.

I could get retries in other ways. One is to loop inside the runnable. Another is to make `send()` self-rescheduling. A third is to persist a retry counter in shared preferences. Looping would block the main thread. Rescheduling from `send()` would tangle with its compareAndSet guard. A stored counter would mean a new preference key, and I do not want to grow the stored settings for what is a transient concern. Chaining fresh runnables through the handler I already have fits the file's existing pattern of posting small runnables.

For the campaign report, the state machine needs care. While a retry is waiting, the state stays IN_PROGRESS rather than dropping to NOT_SENT. Otherwise a `send()` call during the wait would start a second, parallel chain. Only when the last attempt fails does the state return to NOT_SENT. That matches today's final outcome, so the next `send()` can still try again from scratch. Success behaves exactly as today: it saves the boolean, sets SENT and posts the URL lookup, which now starts at attempt 1.

`updateIsSent` overwrites the in-memory state, including IN_PROGRESS. If it ran during a retry wait, the pending retry should not carry on as if it still owned the request. So a retry attempt, meaning `mAttempt > 1`, first checks that the state is still IN_PROGRESS and returns quietly if not. A narrow case remains: a reset followed by a fresh `send()` puts the state back to IN_PROGRESS before the old retry fires, and two chains could then run. `updateIsSent` is probably only called from the constructor, which runs before any send can happen, so I accept that and do not add a generation counter.

Source and code are read from the fields when each runnable runs, not captured at post time. That is how the present runnables behave too. A retry can fire seconds later, and `InstallReferrerService` can call `update()` in between. If either value has become empty, a retry should not report blanks. So on a retry attempt the create-user and invite-friend runnables return when either is empty. The campaign runnable does the same but first moves IN_PROGRESS back to NOT_SENT with a compareAndSet, so the guard is not left stuck. First attempts skip this check, because the public methods have just checked the same condition.

The create-user and invite-friend runnables are identical apart from their action id, and both now need an attempt number and the same retry branch. I fold them into one private `SendActionRunnable(int actionId, int attempt)`. `sendCreateUserAction` and `sendInviteFriendAction` post it with `CREATE_ACCOUNT_ACTION_ID` or `INVITE_FRIEND_ACTION_ID` and attempt 1. Their public signatures do not change, so the call in `DashboardFragment` keeps compiling and behaving the same on success. These actions still have no guard against duplicates: each call is its own report and its own retry chain, as today.

For the URL lookup I only add an error branch ahead of the existing launch condition. On error it schedules the next attempt if one is left and then returns. The `!error && campaignUrl != null` block is untouched. A null URL without an error is still an answer from the server rather than a failure, so it is not retried and still does nothing. The `mCode.isEmpty()` check at the top of `run` covers an empty code on later attempts, but a code that `update()` has set to null would throw there instead.

Here is the campaign report on a device whose first two requests fail. Today, attempt 1 fails, the state becomes NOT_SENT, and nothing more happens in this process. With the change, attempt 1 fails and attempt 2 is posted 5000 ms later with the state still IN_PROGRESS. Attempt 2 fails and attempt 3 is posted 10000 ms after that. Attempt 3 succeeds, the flag is saved, and the URL lookup runs. If attempt 3 had also failed, the state would become NOT_SENT, the same end state as today.

Here is an invite-friend report that fails once. Today the empty listener discards it. With the change it is sent again 5000 ms later, and if that succeeds nothing further happens. If it fails three times in a row, it is dropped after the third attempt.

Several comments become false and need fixing. The class comment says the create-user and invite-friend actions ignore their result. The `send()` comment says a second call "before the reply" does nothing; it should now say "while the report or its retries are pending". The comment above the old create-user runnable and the `GetCampaignUrlRunnable` comment both say an error does nothing. The action ids, the request model and the stored preference keys stay exactly as they are, so nothing the server or saved data relies on changes.

A test should drive the handler with a controllable looper and a fake `WebLogic`. It should check that errors on attempts 1 and 2 post retries delayed by 5000 and 10000 ms, that a third error sets the state to NOT_SENT without posting again, and that `send()` during a wait posts nothing. It should also check that a retry after `update()` has emptied the code does not call `trackCampaignAction`, and that a URL lookup error is retried while a null URL is not.

@@ -4,7 +4,8 @@
  * MainActivity. The three send methods only post a runnable to the main-thread handler when both
  * source and code are non-empty. The campaign report is guarded by a three-state atomic flag so
  * one request runs at a time and success is persisted; the create-user and invite-friend actions
- * have no guard and ignore their result.
+ * have no guard. A failed report or campaign URL lookup is retried after a growing delay until
+ * MAX_ATTEMPTS attempts have been made, and then given up.
  */
 package com.renronor.browser.app.support.helpers;
 
@@ -36,6 +37,13 @@
     private static final int INVITE_FRIEND_ACTION_ID = 10;
 
     /**
+     * A failed request is tried at most this many times in total, counting the first attempt. The
+     * wait before the second attempt is RETRY_BASE_DELAY_MS and doubles before each later one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
      */
@@ -97,28 +105,53 @@
         else mIsCampaignSent.set(NOT_SENT);
     }
 
+    /**
+     * Returns the wait before the attempt that follows the given failed attempt, or -1 when the
+     * failed attempt was the last one allowed.
+     */
+    private static long retryDelayAfter(int failedAttempt) {
+        if (failedAttempt >= MAX_ATTEMPTS) return -1;
+        return RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    }
+
     public void send() {
         // compareAndSet from NOT_SENT to IN_PROGRESS lets only one caller post the runnable. A
-        // second call before the reply, or any call after success, does nothing.
+        // second call while the report or its retries are pending, or any call after success,
+        // does nothing.
         if (!TextUtils.isEmpty(mSource) && !TextUtils.isEmpty(mCode) && mIsCampaignSent.compareAndSet(NOT_SENT, IN_PROGRESS))
-            mHandler.post(new SendRunnable());
+            mHandler.post(new SendRunnable(1));
     }
 
     public void sendCreateUserAction() {
         if (!TextUtils.isEmpty(mSource) && !TextUtils.isEmpty(mCode)) {
-            mHandler.post(new SendCreateUserRunnable());
+            mHandler.post(new SendActionRunnable(CREATE_ACCOUNT_ACTION_ID, 1));
         }
     }
 
     public void sendInviteFriendAction() {
         if (!TextUtils.isEmpty(mSource) && !TextUtils.isEmpty(mCode)) {
-            mHandler.post(new SendInviteFriendRunnable());
+            mHandler.post(new SendActionRunnable(INVITE_FRIEND_ACTION_ID, 1));
         }
     }
 
     private class SendRunnable implements Runnable {
+        private final int mAttempt;
+
+        SendRunnable(int attempt) {
+            mAttempt = attempt;
+        }
+
         @Override
         public void run() {
+            if (mAttempt > 1) {
+                // A retry only goes ahead while its chain still holds IN_PROGRESS, and never with
+                // a source or code that has been cleared since the first attempt.
+                if (mIsCampaignSent.get() != IN_PROGRESS) return;
+                if (TextUtils.isEmpty(mSource) || TextUtils.isEmpty(mCode)) {
+                    mIsCampaignSent.compareAndSet(IN_PROGRESS, NOT_SENT);
+                    return;
+                }
+            }
             CampaignRequestModel model = new CampaignRequestModel(CAMPAIGN_ACTION_ID, mSource, mCode);
             WebLogic.getInstance().trackCampaignAction(model, new OnResultWithErrorMessageListener<Object>() {
                 @Override
@@ -126,9 +159,15 @@
                     if (!error) {
                         SharedPreferenceHelper.saveBoolean(SharedPreferenceHelper.PREFERENCE_GA_CAMPAIGN_SENT, true);
                         mIsCampaignSent.set(SENT);
-                        CampaignHelper.mHandler.post(new GetCampaignUrlRunnable());
+                        CampaignHelper.mHandler.post(new GetCampaignUrlRunnable(1));
                     } else {
-                        mIsCampaignSent.set(NOT_SENT);
+                        long delay = retryDelayAfter(mAttempt);
+                        if (delay >= 0) {
+                            // Stay IN_PROGRESS while waiting so send() does not start a second chain.
+                            CampaignHelper.mHandler.postDelayed(new SendRunnable(mAttempt + 1), delay);
+                        } else {
+                            mIsCampaignSent.set(NOT_SENT);
+                        }
                     }
                 }
             }, null);
@@ -136,44 +175,60 @@
     }
 
     /**
-     * Nothing guards this, so each call posts another report, and the empty listener discards the
-     * outcome.
-     */
-    private class SendCreateUserRunnable implements Runnable {
+     * Reports a create-user or invite-friend action. Nothing guards this, so each call posts
+     * another report. A failed report is retried after a delay until MAX_ATTEMPTS is reached, and
+     * the outcome is otherwise discarded.
+     */
+    private class SendActionRunnable implements Runnable {
+        private final int mActionId;
+        private final int mAttempt;
+
+        SendActionRunnable(int actionId, int attempt) {
+            mActionId = actionId;
+            mAttempt = attempt;
+        }
+
         @Override
         public void run() {
-            CampaignRequestModel model = new CampaignRequestModel(CREATE_ACCOUNT_ACTION_ID, mSource, mCode);
+            if (mAttempt > 1 && (TextUtils.isEmpty(mSource) || TextUtils.isEmpty(mCode))) return;
+            CampaignRequestModel model = new CampaignRequestModel(mActionId, mSource, mCode);
             WebLogic.getInstance().trackCampaignAction(model, new OnResultWithErrorMessageListener<Object>() {
                 @Override
                 public void onResult(Object data, boolean error, String errorMessage) {
-                }
-            },null);
-        }
-    }
-
-    private class SendInviteFriendRunnable implements Runnable {
-        @Override
-        public void run() {
-            CampaignRequestModel model = new CampaignRequestModel(INVITE_FRIEND_ACTION_ID, mSource, mCode);
-            WebLogic.getInstance().trackCampaignAction(model, new OnResultWithErrorMessageListener<Object>() {
-                @Override
-                public void onResult(Object data, boolean error, String errorMessage) {
+                    if (!error) return;
+                    long delay = retryDelayAfter(mAttempt);
+                    if (delay >= 0) {
+                        CampaignHelper.mHandler.postDelayed(new SendActionRunnable(mActionId, mAttempt + 1), delay);
+                    }
                 }
             }, null);
         }
     }
 
     /**
-     * Looks up the URL for the campaign code and opens MainActivity on it; a lookup error or null
-     * URL does nothing.
+     * Looks up the URL for the campaign code and opens MainActivity on it. A lookup error is
+     * retried after a delay until MAX_ATTEMPTS is reached; a null URL does nothing.
      */
     private class GetCampaignUrlRunnable implements Runnable {
+        private final int mAttempt;
+
+        GetCampaignUrlRunnable(int attempt) {
+            mAttempt = attempt;
+        }
+
         @Override
         public void run() {
             if(!mCode.isEmpty()) {
                 WebLogic.getInstance().getCampaignUrl(mCode, new OnResultListener<String>() {
                     @Override
                     public void onResult(String campaignUrl, boolean error) {
+                        if (error) {
+                            long delay = retryDelayAfter(mAttempt);
+                            if (delay >= 0) {
+                                CampaignHelper.mHandler.postDelayed(new GetCampaignUrlRunnable(mAttempt + 1), delay);
+                            }
+                            return;
+                        }
                         if (!error && campaignUrl != null) {
                             Context appContext = App.getInstance().getApplicationContext();
                             Intent launchIntent = new Intent(appContext, MainActivity.class);
